Leaving the chat room while a join is still in progress does nothing today: the connect or the room entry completes afterwards, and the student ends up in a room they already left. Leaving at that point should abandon the join, with no late errors from it reaching the view. Likewise, calling initChatRoom again during a join or while joined redirects the entry, sends and quit to the new room. They should stay with the room the join was started for until it is left or joinChatRoom starts a newer join. Repeating joinChatRoom for a config already being joined should have no effect.

The membership of the room is tracked by a single boolean, joined, and that flag only knows two situations. joinChatRoom, however, has three: nothing is happening, a join is under way, and the room is entered. Between the call to connect and the success of the room entry there are two asynchronous steps, and during both of them joined is false, exactly as if nobody had asked to join at all.

leaveChatRoom starts with a check that returns when conf is null or joined is false. So a leave that arrives during either step is dropped without a trace. The connect callback then goes on to call connection.joinChatRoom, and its success callback sets joined to true. A student who opens a class on a slow network and backs out at once is therefore entered into the room after leaving it, and nothing in those callbacks ever undoes that.

Take room "r1" with token "t1". joinChatRoom starts the connect, and leaveChatRoom is called before it answers. Under the present lines joined is false, so the leave returns; then the connect succeeds, "r1" is entered and joined becomes true. Under the new lines the leave clears activeConf, so when the connect succeeds isCurrentJoin returns false and the entry request is never made. joined stays false.

The second window is harder, because the entry request may already be on its way when the leave comes. It cannot be recalled, and a quit sent at that moment could be handled before the entry, which would leave the student inside. I therefore let the entry finish and quit in its success callback. For "r1" left during the entry, onRoomEntered sees that the join is no longer current and that no other join wants "r1", and it calls quitChatRoom for "r1" without ever setting joined.

The same lines have a related weakness: the callbacks, the quit and both sends read the conf field at the moment they run. initChatRoom can replace that field at any time. If the presenter is connecting with the token of "r1" and gets a config for "r2", the connect success enters "r2" over a connection made with the token "t1". If "r1" is already joined, sends go to "r2" and leaveChatRoom quits "r2", while "r1" is never left. Abandoning a join correctly requires knowing which room it was for, so this belongs to the same repair.

I solve both with two pieces of state. activeConf is the config the current join was started with, held from joinChatRoom until the leave or a failure. joinAttempt is a counter, and each join captures its value. The config alone is not enough as an identity, because leaving and joining again with the same config object would make the late callbacks of the first join look like those of the second.

The smaller alternative would be a boolean saying that a leave was requested during the join. It handles one leave, but it breaks down on join, leave, join: the second join has to reset the flag, and then the callbacks of the first join see a cleared flag and carry on. Numbering the joins avoids that. I also considered clearing only the view on leave, but that would hide the symptom and still leave the student in the room.

The rejoin case needs some care in onRoomEntered. Suppose "r1" is being entered, the student leaves, and then joins "r1" again at once. When the first entry succeeds it is stale, yet quitting would pull the student out of the very room the second join is heading for. So the quit happens only when activeConf is null or names a different room. If the second join then fails to connect, the student may remain in "r1" from the first entry; I accept that narrow remainder rather than risk quitting a room that is wanted.

The guard in joinChatRoom also changes. A repeated call with the config already being joined now returns early, where today it starts another connect. A call with a different config during a join is still honoured: it takes a new number and becomes the current join, and if the older one had already got as far as entering another room, that room is quit once its entry succeeds. Once joined is true the call returns early as it does now, so a joined room has to be left before changing to another.

Failures must reopen the way for a retry. Today a failed connect leaves joined false, and the next joinChatRoom tries again. With activeConf set, a retry with the same config would be refused, so onJoinFailed clears it before passing the error on. It does that only while joined is false, so an error arriving from the connect after the room is entered does not make the presenter forget which room it is in. Errors of an abandoned join are dropped, since the student has already left and has nothing to act on.

One consequence deserves mention: if the client never answers a connect at all, repeated joinChatRoom calls with the same config are now ignored. Leaving and joining again clears that state. How the client treats a second connect while an earlier one is pending still has to be checked, though the present guard already permits that situation, so it is not a new one.

The fields are plain, without locks. The existing flag is already set in these callbacks without synchronization, and the callbacks probably arrive on the main thread along with the calls from the activities. I follow the same assumption. The activities construct the presenter with themselves as the only argument, and neither that constructor nor any public method signature changes, so they need no adjustment.

Two comments would turn false and have to follow. The opening comment says that the joined flag gates both sending and leaving, whereas leaving now depends on there being a join at all. The comment in initChatRoom says that a later call replaces the config, which now takes effect only from the next joinChatRoom; the sender is still replaced immediately.

A test with a fake client that holds its callbacks should pin down the orderings. A leave before the connect success must produce no entry request. A leave before the entry success must produce exactly one quit, for the room that was entered, and a later send must still be refused. Join, leave, join for the same room must end joined with no quit. Finally, a new config given while "r1" is joined must leave sends and the quit directed at "r1", and a failed connect must allow a retry with the same config.

@@ -2,7 +2,8 @@
  * Connects one chat room of the IM service to the danmaku view. initChatRoom must run first: it
  * keeps the room config and builds the sender, and without a config joinChatRoom does nothing.
  * joinChatRoom registers for ChatMessageEvent, connects with the room token, and only after that
- * enters the room. The joined flag, set in the join callback, gates sending and leaving. The
+ * enters the room. A join keeps the config it was started with until leaveChatRoom, which also
+ * abandons a join still in progress. The joined flag, set in the join callback, gates sending. The
  * student's sent messages come back through sendCallback and others' through onEvent; toDanmaku
  * turns both into NewDanmakuBean, and they are kept in danmakuList.
  */
@@ -68,6 +69,17 @@
      */
     private boolean joined;
     /**
+     * The config the current join was started with, held from joinChatRoom until leaveChatRoom or a
+     * failed join; null when the room is neither joined nor being joined. Sends and the quit use it
+     * rather than conf, which initChatRoom may have replaced meanwhile.
+     */
+    private LiveRoomChatRoomConf activeConf;
+    /**
+     * Number of the latest join. Callbacks compare it with the number they were created for, so
+     * that those of an abandoned join are recognised even when the same config is joined again.
+     */
+    private int joinAttempt;
+    /**
      * Nothing in this class removes entries; it grows with every danmaku sent or received.
      */
     private final List<NewDanmakuBean> danmakuList = new ArrayList<>();
@@ -79,8 +91,9 @@
     @Override
     public void initChatRoom(String studentId, String studentName, String studentAvatar, String userJoinLiveRoomId,
                              LiveRoomChatRoomConf conf) {
-        // No connection is made here. A later call replaces the config and sender, but
-        // joinChatRoom returns early once joined is true.
+        // No connection is made here. A later call replaces the sender at once, but the new config
+        // counts only from the next joinChatRoom. That returns early once joined is true, so a
+        // joined room has to be left first.
         this.conf = conf;
         sender = new LXUserInfo();
         sender.setLeId(studentId);
@@ -96,7 +109,8 @@
      */
     @Override
     public void joinChatRoom() {
-        if (conf == null || joined) {
+        // A join in progress for the same config goes on; one for an older config is superseded.
+        if (conf == null || joined || conf == activeConf) {
             return;
         }
         // The check keeps a rejoin after leaveChatRoom from registering twice, which EventBus
@@ -105,32 +119,35 @@
             EventBus.getDefault().register(this);
         }
         final ChatClient connection = IMManager.getConnection();
-        connection.connect(conf.getToken(), new ChatClient.ConnectCallback() {
+        final LiveRoomChatRoomConf roomConf = conf;
+        final int attempt = ++joinAttempt;
+        activeConf = roomConf;
+        connection.connect(roomConf.getToken(), new ChatClient.ConnectCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                if (view != null) {
-                    view.onDanmakuError(error, errorMsg);
-                }
+                onJoinFailed(attempt, error, errorMsg);
             }
 
             @Override
             public void onSuccess(String userId) {
+                // The room may have been left, or another join started, while connecting.
+                if (!isCurrentJoin(attempt)) {
+                    return;
+                }
                 // Entering the room waits for a successful connect on the same connection.
-                connection.joinChatRoom(conf.getChatRoomId(), HISTORY_COUNT, new OperationCallback() {
+                connection.joinChatRoom(roomConf.getChatRoomId(), HISTORY_COUNT, new OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        joined = true;
+                        onRoomEntered(attempt, roomConf);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
-                            view.onDanmakuError(code, msg);
-                        }
+                        onJoinFailed(attempt, code, msg);
                     }
                 });
             }
@@ -142,13 +159,52 @@
      */
     @Override
     public void leaveChatRoom() {
-        if (conf == null || !joined) {
-            return;
-        }
-        // The flag is cleared before the quit request, and no callback is passed, so it stays
-        // false whatever the quit returns. The EventBus registration lasts until onComplete.
+        if (activeConf == null) {
+            return;
+        }
+        // The state is cleared before the quit request, and no callback is passed, so it stays
+        // cleared whatever the quit returns. The EventBus registration lasts until onComplete.
+        LiveRoomChatRoomConf leftConf = activeConf;
+        boolean entered = joined;
+        activeConf = null;
         joined = false;
-        IMManager.getConnection().quitChatRoom(conf.getChatRoomId(), null);
+        // A join still in progress has no room to quit yet. Its callbacks find it abandoned, and
+        // onRoomEntered quits the room if the entry was already requested.
+        if (entered) {
+            IMManager.getConnection().quitChatRoom(leftConf.getChatRoomId(), null);
+        }
+    }
+
+    /**
+     * False once the join with this number has been left, has failed or was superseded.
+     */
+    private boolean isCurrentJoin(int attempt) {
+        return activeConf != null && attempt == joinAttempt;
+    }
+
+    private void onRoomEntered(int attempt, LiveRoomChatRoomConf enteredConf) {
+        if (isCurrentJoin(attempt)) {
+            joined = true;
+            return;
+        }
+        // An abandoned join got in after all. The room is quit, unless a newer join is for the
+        // same room and would be thrown out with it.
+        if (activeConf == null || !TextUtils.equals(activeConf.getChatRoomId(), enteredConf.getChatRoomId())) {
+            IMManager.getConnection().quitChatRoom(enteredConf.getChatRoomId(), null);
+        }
+    }
+
+    private void onJoinFailed(int attempt, int code, String msg) {
+        if (!isCurrentJoin(attempt)) {
+            return;
+        }
+        // Cleared so that joinChatRoom can be tried again with the same config.
+        if (!joined) {
+            activeConf = null;
+        }
+        if (view != null) {
+            view.onDanmakuError(code, msg);
+        }
     }
 
     /**
@@ -160,7 +216,7 @@
             return;
         }
         // The reply reaches sendCallback, which turns it into a danmaku for the view.
-        IMManager.getChatService().sendChatMessage(new ChatMsg(conf.getChatRoomId(), sender, text, ChatType.CHAT_ROOM),
+        IMManager.getChatService().sendChatMessage(new ChatMsg(activeConf.getChatRoomId(), sender, text, ChatType.CHAT_ROOM),
                 sendCallback);
     }
 
@@ -174,7 +230,7 @@
         }
         // emotionCode may be null, as the parameter allows, and it is passed to GifInfo.of as it
         // is.
-        GifMsg gifMsg = new GifMsg.GifMsgBuilder().msgId(conf.getChatRoomId()).sender(sender)
+        GifMsg gifMsg = new GifMsg.GifMsgBuilder().msgId(activeConf.getChatRoomId()).sender(sender)
                 .gifInfo(GifInfo.of(emotionUrl, emotionCode)).chatType(ChatType.CHAT_ROOM).build();
         IMManager.getChatService().sendGifMessage(gifMsg, sendCallback);
     }
